Banner pages always scale their picture to cover the whole page and crop whatever does not fit. That suits a banner strip, but a screen for looking at one image at a time loses the edges of any picture whose shape differs from the page. Let whoever creates the banner adapter choose how pictures are scaled. Existing screens that make no choice must look exactly as they do now.

Each page gets its own hierarchy from `GenericDraweeHierarchyBuilder`, and the only thing set on the builder is the 300 ms fade. The scale type of the actual image is never mentioned, so Fresco's default applies, which is `CENTER_CROP`: the picture is enlarged or shrunk until it covers the view, and the overhang is cut off. The adapter takes only a `Context` when it is created and has no field for scaling, so a caller has no say. `ImageBrowseActivity` uses this adapter as well as `DetailFragment`, and a browsing screen is probably where a reader most wants the whole picture.

Take a page of 1080 by 1920 and a picture of 1200 by 800. Under the present lines the scale is the larger of 0.9 and 2.4, so the picture is drawn at 2880 by 1920 and only 1080 of those 2880 pixels of width show, a little over a third. With `FIT_CENTER` passed in, the scale is the smaller one, 0.9, and the picture is drawn whole at 1080 by 720 with 600 empty pixels above and below. A picture that is itself 1080 by 1920 looks the same under either setting.

I want the scale type fixed at construction rather than changed through a setter. The hierarchy is built once per page, so a value that arrived later would reach only pages built after it, and neighbouring pages could then scale differently. A second constructor rules that out, and a final field makes it plain. Switching everything to `FIT_CENTER` would be shorter, but it would put empty bands into banner strips that fill their space today. Taking Fresco's own `ScalingUtils.ScaleType` instead of a boolean keeps the choice open to `CENTER_INSIDE` and the rest without inventing a second vocabulary.

The one-argument constructor stays and hands on `CENTER_CROP`, the value the builder already falls back to, so `new BannerAdapter(this)` and `new BannerAdapter(getActivity())` compile and draw as before. Both current callers therefore keep cropping until one of them asks for something else; moving the browsing screen over is a separate decision. The scale type goes on the actual image only. The placeholder is set on the hierarchy afterwards and keeps its own scaling, so a page that is still loading does not change. One thing still has to be checked: that the image loader does not replace the hierarchy or its scale type when it starts a load, since that would override the choice.

A test should build a page with the one-argument constructor and find `CENTER_CROP` on its hierarchy, then build one with `FIT_CENTER` and find that instead. It is also worth instantiating two positions from the same adapter and checking that both carry the chosen scale type, because each page has a separate hierarchy.

@@ -14,6 +14,7 @@
 
 import com.b5m.core.image.ImageLoader2;
 import com.alsavo.R;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,9 +27,19 @@
     private Context context;
     private List<String> banners;
     private View.OnClickListener clickListener;
+    private final ScalingUtils.ScaleType imageScaleType;
 
+    // Pictures cover the whole page, and whatever does not fit is cropped.
     public BannerAdapter(Context context) {
+        this(context, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    // Use a scale type such as FIT_CENTER to show every picture whole, with empty space where its
+    // shape differs from the page. It is fixed here, since each page takes it only once, when it
+    // is built. The placeholder image keeps its own scaling.
+    public BannerAdapter(Context context, ScalingUtils.ScaleType imageScaleType) {
         this.context = context;
+        this.imageScaleType = imageScaleType;
         this.banners = new ArrayList<>();
     }
 
@@ -47,6 +58,7 @@
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300)
+                .setActualImageScaleType(this.imageScaleType)
                 .build();
         hierarchy.setPlaceholderImage(R.drawable.default_detail_img_normal);
         imageView.setHierarchy(hierarchy);
